Opening the video screen counts a course as studied straight away. The study request goes out during setup, before a single frame has played. A learner who taps a lesson by mistake and backs out at once still gets the course recorded, and listeners of the study event update their progress. If the screen is rebuilt from saved state, the request is sent again.

The course should count as studied only after the video screen has actually been in front of the learner for a short while. Time spent in the background should not count. The request should go out at most once per screen.

Today initDataAndView reads the extras, sets up the toolbar and hands the player to VideoHelper. It then creates the CourseService, registers the activity as the study callback and immediately calls courseStudy with the course id and the stored user's id. onCourseStudySuccess posts a CourseStudyEvent. Nothing ties the study record to playback. The header comment says it outright: the course is marked as studied when the screen opens. So the only condition for "studied" is that the activity's setup ran.

That is the weakness I want to remove. The fragment that lists the course directory starts this screen whenever a lesson is tapped. A stray tap followed by the back arrow is enough to record progress and fire the event. There is also a quieter duplicate. Any path that runs initDataAndView again, such as the activity being rebuilt after the process was killed in the background, sends another courseStudy for the same course.

The activity cannot see the player's position or completion from here. The only calls it makes that involve the player go through VideoHelper's setVideo and its pause, resume, back, destroy and configuration hooks. I will not guess at player methods I cannot confirm. What the activity does own reliably is its lifecycle: onResume and onPause bracket exactly the time the video screen is in the foreground. Foreground time is a sound, if approximate, stand-in for "watched". I will count it and send the request once it reaches a threshold, STUDY_THRESHOLD_MS, set to 10 seconds. That is long enough to filter out accidental opens and short enough not to miss brief lesson clips.

The counting lives in two private helpers, called from the existing onResume and onPause next to the VideoHelper calls. startStudyTimer notes SystemClock.elapsedRealtime() in resumedAt. It then posts a Runnable on a Handler, delayed by whatever is still missing from the threshold: the threshold minus watchedMillis, clamped at zero. stopStudyTimer removes any pending post and adds the time since resumedAt to watchedMillis, then clears resumedAt. I use elapsedRealtime rather than wall-clock time so that a clock change during playback cannot inflate or shrink the count. I keep the existing order in onPause and onResume: the helper goes first, the timer next, then the super call. That way the comment about ordering stays true.

I considered a single one-shot delay started in initDataAndView. It would keep running while the app sits in the background and would also fire if the user leaves and never comes back. Accumulating across resume and pause avoids both problems. It also lets two short sessions add up: a learner who is interrupted by a phone call and returns still gets credit once the total is reached.

The Runnable calls reportCourseStudy. That method checks and sets studyRequested before calling courseStudy, so the request goes out at most once per screen. startStudyTimer also returns early when studyRequested is already set, so no further posts are scheduled after the report. In that case resumedAt stays at zero, and stopStudyTimer only cancels nothing and adds nothing. The callback registration stays in initDataAndView, before any request can be sent, so the old reason for that ordering still holds. Only the courseStudy call moves out. I replace the comment there with one saying where the request now comes from.

To stop a rebuilt activity from reporting twice or losing its count, I override onSaveInstanceState and onRestoreInstanceState. They store and read watchedMillis and studyRequested under two string keys. onRestoreInstanceState runs after onStart and before onResume. So the restored count is already in place when startStudyTimer computes the remaining delay. For apps targeting Android P and later, onPause runs before onSaveInstanceState, so the saved value already includes the last foreground stretch. The activity handles onConfigurationChanged itself, so rotation probably does not recreate it at all. The saved state matters mainly for process death and similar recreation.

No extra cleanup is needed in onDestroy. onPause always precedes it and already removes the pending Runnable, so nothing can fire into a destroyed activity. The Handler is a field created on the main thread with the activity, and the Runnable is a method reference to reportCourseStudy. Both belong to the instance and do not outlive it once the post is removed. The only new imports are Bundle, Handler and SystemClock from android.os.

Here are two examples. First, a learner opens a lesson and presses back after 4 seconds. Under the present lines, courseStudy was already sent during setup, and a success reply posts CourseStudyEvent. Under the new lines, onPause leaves watchedMillis at about 4000, the pending post is removed, and no request is sent. Second, a learner watches for 6 seconds, switches to another app, comes back and keeps watching. Today the request went out at the start, as before. With the new lines, the first onPause stores about 6000. The next onResume schedules the report for about 4000 ms later, and courseStudy is called at that point, once.

There are edge cases I accept. Foreground time is not the same as playback time. A learner who pauses the video with the on-screen control but leaves the screen open still accumulates time. A clip shorter than the threshold that the learner closes as soon as it ends is not recorded. Both trade-offs follow from measuring at the activity level without a completion signal from the player. A failed study request is not retried because studyRequested is already set. That matches today's single attempt, and the callback shown only has a success method, so there is nothing to hook a retry to. CourseStudyEvent is still posted only from onCourseStudySuccess, unchanged.

Callers see no change in how the screen is launched. startPlayVideoActivity keeps its signature and extra keys, so the directory fragment's call and the test that checks the started component's class name are unaffected. What changes is observable behaviour: the study request and the event now arrive later, or not at all for short visits. The header comment has to say so. I rewrite it to describe the foreground-time rule and the once-per-screen limit.

A test should pin down several things. Launching the screen and pausing it before the threshold sends no courseStudy. Keeping it resumed past the threshold sends exactly one. Pausing and resuming split the total without resetting it. A saved and restored instance with studyRequested true never sends a second request. With a paused main looper in a Robolectric-style test, this is a matter of advancing the clock by 9 and 11 seconds around the lifecycle calls and counting calls on a CourseService stand-in.

@@ -1,16 +1,20 @@
 /*
- * Plays a course video full screen and marks the course as studied when the screen opens. The
- * launch helper passes the course id, title and URL as extras. initDataAndView reads them, sets up
- * the toolbar and gives the player view to VideoHelper. That helper then receives each back press,
- * pause, resume, destroy and configuration change together with the same player. After setup, the
- * activity calls CourseService.courseStudy for the stored user, and a success reply posts a
- * CourseStudyEvent on EventBus.
+ * Plays a course video full screen and marks the course as studied once it has been watched for a
+ * while. The launch helper passes the course id, title and URL as extras. initDataAndView reads
+ * them, sets up the toolbar and gives the player view to VideoHelper. That helper then receives each
+ * back press, pause, resume, destroy and configuration change together with the same player. The
+ * activity counts the time it spends resumed, across pauses and saved instance state, and only when
+ * that time reaches STUDY_THRESHOLD_MS does it call CourseService.courseStudy for the stored user,
+ * at most once per screen. A success reply posts a CourseStudyEvent on EventBus.
  */
 package com.dc.study.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
 
@@ -43,6 +47,17 @@
     private CourseService courseService;
     private String courseId;
 
+    /** Time the video screen must stay in the foreground before the course counts as studied. */
+    private static final long STUDY_THRESHOLD_MS = 10 * 1000L;
+    private static final String KEY_WATCHED_MILLIS = "watchedMillis";
+    private static final String KEY_STUDY_REQUESTED = "studyRequested";
+
+    private final Handler studyHandler = new Handler();
+    private final Runnable studyRunnable = this::reportCourseStudy;
+    private long watchedMillis;
+    private long resumedAt;
+    private boolean studyRequested;
+
     /**
      * The extra keys must match those read in initDataAndView.
      */
@@ -74,9 +89,9 @@
 
         courseService = new CourseService();
         courseService.setOnCourseStudyCallback(this);
-        // The callback is set before the request so that onCourseStudySuccess can receive the
-        // reply.
-        courseService.courseStudy(courseId, UserInfo.getUserInfo().getId());
+        // The callback is set here, before any request, so that onCourseStudySuccess can receive
+        // the reply. The request itself is sent by reportCourseStudy once onResume and onPause have
+        // counted STUDY_THRESHOLD_MS of foreground time.
     }
 
     @Override
@@ -91,12 +106,14 @@
         // The helper pauses the player before the framework's own pause handling runs, and
         // onResume below follows the same order.
         videoHelper.onPause(detailPlayer);
+        stopStudyTimer();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         videoHelper.onResume(detailPlayer);
+        startStudyTimer();
         super.onResume();
     }
 
@@ -119,4 +136,49 @@
     public void onCourseStudySuccess() {
         EventBus.getDefault().post(new CourseStudyEvent());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WATCHED_MILLIS, watchedMillis);
+        outState.putBoolean(KEY_STUDY_REQUESTED, studyRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        watchedMillis = savedInstanceState.getLong(KEY_WATCHED_MILLIS, 0L);
+        studyRequested = savedInstanceState.getBoolean(KEY_STUDY_REQUESTED, false);
+    }
+
+    /**
+     * Starts counting foreground time and schedules the study report for the time still missing.
+     */
+    private void startStudyTimer() {
+        if (studyRequested) {
+            return;
+        }
+        resumedAt = SystemClock.elapsedRealtime();
+        long remaining = Math.max(0L, STUDY_THRESHOLD_MS - watchedMillis);
+        studyHandler.postDelayed(studyRunnable, remaining);
+    }
+
+    /**
+     * Adds the time since the last resume and cancels a report that has not fired yet.
+     */
+    private void stopStudyTimer() {
+        studyHandler.removeCallbacks(studyRunnable);
+        if (resumedAt > 0L) {
+            watchedMillis += SystemClock.elapsedRealtime() - resumedAt;
+            resumedAt = 0L;
+        }
+    }
+
+    private void reportCourseStudy() {
+        if (studyRequested) {
+            return;
+        }
+        studyRequested = true;
+        courseService.courseStudy(courseId, UserInfo.getUserInfo().getId());
+    }
 }
